The record of executed defaults is one set shared by the whole JVM, and every suite start throws it away. When two extension suites overlap on different threads, one can be told that defaults it did execute are missing, or be credited with defaults only the other ran. Each suite should be judged only on what was executed on the thread that started it, or on threads created from that one while it runs. Recording from a thread with no such suite should fail as it does today before any suite starts. Suites run one after another on one thread should give the same verdicts as now.

The set of executed defaults is a plain static field. Each call to startSuiteExecution assigns a fresh HashSet to it, addExecutedDefault adds to whatever set is there at that moment, and the check at the end of a suite asks that same field whether it contains each new default. That is sound only while a single suite is alive at a time. As soon as two suites overlap on different threads, the later start discards what the earlier one has recorded, and from then on both write into and read from the same set.

The fault shows in both directions. Suppose suite A has new defaults "alpha" and "beta" and records both, then suite B starts on another thread before A ends. Under the present lines A's check looks into B's empty set, so both values land in unexecutedDefaults although A ran them. With a set held for each suite's thread, B's start leaves A's set alone, both lookups succeed and nothing is collected as missing.

The opposite case is quieter and worse. A starts, B starts, A records only "alpha" and B happens to record "beta". Today both go into one set, so A's check finds "beta" and the gap in A's coverage goes unnoticed. With separate sets A's set holds only "alpha", and "beta" is collected as unexecuted, which is the very thing this helper exists to detect.

The obvious key would be the suite instance, since the start and end methods both receive it. But addExecutedDefault takes only the value, and MaintenanceExtensionTestCase calls it with just that, so the recording side has no suite to name. Moving the set to an instance field would depend on how helper objects are created and shared, which I would still have to check; the static field suggests that it was not something to rely on. A merely concurrent set would remove the data race but leave both wrong verdicts in place. The thread is the one thing that the three methods have in common without a signature change.

A plain ThreadLocal would be too narrow, though. A test may do its work on a helper thread, for instance to enforce a time limit, and today a default recorded there counts. An InheritableThreadLocal hands a new thread the reference its parent holds, so a thread created during the suite adds to the suite's own set. Because several such threads can then add at once, the set needs to be a synchronized one. The end check only calls contains on it and never iterates it, so the wrapper alone is enough.

There is a limit that callers would notice. A thread that neither started a suite nor descends from one that had, such as a pool worker created beforehand, used to write into the shared set once any suite had started. It now has no set, and addExecutedDefault throws NullPointerException, the same outcome as recording before any suite start. I prefer that to guessing which running suite should get the credit. A pool worker created during an earlier suite keeps that suite's set, so its values do not reach a later one. The start and end of a suite must also run on the same thread, which is probably how the suites are driven already, but it deserves a line in the comment.

I leave the set in place when a suite ends instead of removing it. Today a value recorded after the end and before the next start is accepted and ignored, and clearing would turn that into an exception. The next start on the same thread replaces the set, so sequential runs begin empty exactly as they do now, and what lingers is one small set per thread.

Tests should pin down the two overlapping cases, using latches to force the order of start, record and end across two threads. A third should record from a thread created inside the suite and expect the value to count, and a fourth should run two suites in sequence on one thread and confirm that the second does not inherit values from the first.

@@ -6,6 +6,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -13,16 +14,23 @@
 public class PageExtensionDefaultHelperClass extends WrappedTestSuiteHelper {
 
   /**
-   * One static set shared across all threads, replaced at each suite start; addExecutedDefault
-   * before any suite start throws NullPointerException.
+   * The defaults executed by the suite running on the current thread, replaced at each suite start
+   * on that thread. Suites running in parallel on different threads therefore do not see each
+   * other's defaults. A suite has to be started and ended on the same thread.
+   * <p>
+   * Threads created while a suite is running inherit a reference to the set of that suite, so
+   * defaults executed by them count for it. The set is synchronized for that reason.
    */
-  private static Set<String> executedDefaults;
+  private final static InheritableThreadLocal<Set<String>> executedDefaults =
+      new InheritableThreadLocal<Set<String>>();
 
   private final static Logger logger = LoggerFactory.getLogger(PageExtensionDefaultHelperClass.class);
 
   @Override
   void startSuiteExecution(com.norritec.base.api.testers.WrappedTestSuite instance) {
-    executedDefaults = new HashSet<String>();
+    // Always a new set: threads left over from an earlier suite keep the old one and can't
+    // contribute to this suite.
+    executedDefaults.set(Collections.synchronizedSet(new HashSet<String>()));
 
   }
 
@@ -46,7 +54,8 @@
     Iterator<String> iter = definition.getNewDefaults().keySet().iterator();
     while (iter.hasNext()) {
       String value = iter.next();
-      if (!executedDefaults.contains(value)) {
+      // only what this suite executed counts, not what a parallel suite did
+      if (!executedDefaults.get().contains(value)) {
         unexecutedDefaults.add(value);
       }
     }
@@ -67,7 +76,12 @@
 
   }
 
+  /**
+   * Records a default as executed for the suite of the current thread. Has to be called on the
+   * thread that started the suite or on a thread created from it while the suite is running; a
+   * thread without a suite gets a NullPointerException.
+   */
   public void addExecutedDefault(String defaultValue) {
-    executedDefaults.add(defaultValue);
+    executedDefaults.get().add(defaultValue);
   }
 }
